On the blacklist screen, one tap on a row's remove button immediately sends the removal to the server and to the IM SDK, with no way to back out. A stray tap while scrolling quietly unblocks someone. Removal should first ask the user to confirm, naming the person being removed, and nothing should be sent if they cancel.

Right now the child-click listener on the adapter goes straight from the tap on tv_relieve to removeFromBlackList(users.get(position).getString("id")). That request chain runs in one go. Api.doRequestBlackUser is sent, and if the server returns code 1, the IM SDK removal is started and the list is reloaded. Nothing sits between the finger and the server call. For a destructive action on a list the user scrolls through, that is a real gap. For example, if the user touches the button on the row whose id is "42", the server entry for "42" is deleted at once, and the only way back is to find that user again and block them anew.

I want a confirmation step. The tap should open a dialog that names the user, and only the positive button should call removeFromBlackList. I use the platform android.app.AlertDialog.Builder with the activity context from getContext(), and a DialogInterface.OnClickListener for the confirm button. That needs two new imports and no new dependency. The negative button gets a null listener, so cancelling just dismisses the dialog. An undo toast after the fact would be the other obvious route. But undoing would mean blocking the user again through a second server and IM round trip, which is more moving parts than asking first. The texts follow the Chinese title already set in initEvents, "黑名单".

There is one subtlety. The existing comment warns that position indexes users directly, so the list must not change between binding and the tap. With a dialog in between, that window grows. A reload from an earlier removal could call users.clear() and refill the list while the dialog is open. To avoid that, I read the JSONObject for the row once, at the moment of the tap, and hold it in a final local. The confirm handler then uses that object's id instead of looking up position again. I rewrite the comment to say this, because the old wording would no longer describe the code.

The second edge case is the nickname. If user_nickname is missing, getString returns null and the message would read "确定将null移出黑名单吗？". So I fall back to "该用户" in that case. With a nickname "Alice", the dialog now asks "确定将Alice移出黑名单吗？". Pressing 确定 sends exactly the request that used to go out on the tap, and pressing 取消 sends nothing. removeFromBlackList itself is not touched, so the server code check, the IM call and the reload behave as before.

The settings screen opens this activity through an Intent, and that path is unaffected. A test that steps through the profile screens reaches BlackListActivity. If it taps the remove button and expects a request, it will probably need to press the dialog's positive button first; that still has to be checked. New test cases should pin down three things. A tap alone sends no request. Confirming sends the id of the tapped row. Cancelling leaves the list and the server untouched.

@@ -6,7 +6,9 @@
  */
 package com.zaldavex.voice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,9 +73,25 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes users directly, so the list must not change between binding and
-                // the tap.
-                removeFromBlackList(users.get(position).getString("id"));
+                // The row is read once at the tap, so a reload while the dialog is open cannot
+                // change which user the confirmation removes.
+                final JSONObject user = users.get(position);
+                String name = user.getString("user_nickname");
+                if (name == null) {
+                    name = "该用户";
+                }
+                // Nothing is sent until the user confirms; cancelling only closes the dialog.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("移出黑名单")
+                        .setMessage("确定将" + name + "移出黑名单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromBlackList(user.getString("id"));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         RecyclerView list = findViewById(R.id.rv_content_list);
